The city picker needs cities ordered and grouped under letter headers, but the city bean only stores order_index, heat_level and city_initials and offers nothing that uses them. Every screen would have to write its own ordering and its own rule for picking a header letter, and those rules could disagree. We want the city model to define one ordering by sort number, one by popularity, and a letter index taken from the initials. Cities with missing or non-letter initials should go under a shared catch-all header placed after Z, and nothing that is stored or sent should change.

CityDto is a flat bean. It holds city identity (city_id, city_code, city_name, city_initials), a copy of its province's id, code and name, a few flags, two integers that only make sense for presentation (heat_level and order_index), and a list of counties. Every member is a getter or setter with no behaviour. The header comment says so, and the heat_level comment notes that the setter applies no range check. order_index is described only as 排序号 and heat_level as 热度, but nothing in the class says in which direction either one orders cities.

So the gap is in the class's own job. A city list for a picker is sorted by order_index or by popularity and split into sections by the first letter of the initials, yet the bean that carries those fields gives no ordering and no section key. The login flow builds a CitySection from a single CityDto, so something upstream probably decides which section a city belongs to. If each caller works this out for itself, two screens can easily disagree. One might treat lower-case initials as a separate group, and another might put blank initials first because '#' sorts before 'A' in plain string order.

I want the model to own three things. The first is a section key derived from city_initials. The second is two orderings, one by sort number and one by heat. The third is a helper that turns a city list into ordered letter groups. All of them depend only on fields this class already defines, so they belong here and not in a utility class somewhere else.

For the key I take city_initials, trim it, upper-case it with Locale.ROOT so that a Turkish default locale cannot turn 'i' into a dotted capital, and look at the first character. If it lies in 'A' to 'Z' that letter is the key. Otherwise, and also when the initials are null or blank, the key is a public constant "#". I expose the constant because callers may need to recognise the catch-all section when they draw its header. city_name is not used as a fallback. The names are probably Chinese, and their first character is not a useful index letter.

Plain string comparison would put "#" before every letter, which is the wrong place for a catch-all. So I keep a private comparator for index keys that places the catch-all after every real letter and compares letters normally otherwise. Both city orderings and the grouping map reuse it, which keeps a city's position in a sorted list and its section's position in the grouped map consistent.

BY_ORDER compares order_index ascending, then the index key, then the normalised initials. BY_HEAT compares heat_level descending, because a hotter city should come first, and breaks ties with order_index ascending and then the same index and initials tie-breaks. Null initials are normalised to null, and a null compares after any non-null value, so two cities without initials compare equal on that step. A city with null initials already has the "#" key, and the index step sends it after lettered cities before the initials step is reached. Both comparators are static final fields with anonymous classes rather than lambdas, so they compile on whatever source level this Android module targets.

I considered making CityDto implement Comparable instead. But there are two meaningful orders, and a natural ordering on a bean that has no equals would be inconsistent with equals. Named comparators say what they do and leave the bean's identity alone.

The grouping helper takes a list, copies its non-null elements into a new ArrayList, sorts the copy with BY_ORDER and fills a TreeMap keyed by the index comparator. Each group is created on first use and receives cities in sorted order. A null list gives an empty map. The caller's list is neither reordered nor modified. I chose a copy because the county list is stored by reference, as the existing comment on countyDtos says, so callers in this code probably share lists. Sorting someone else's list in place would be a surprising side effect.

Here is an example. Take three cities: A with initials "bj", order_index 1 and heat 5; B with initials "sh", order_index 1 and heat 9; C with null initials, order_index 0 and heat 0. At present, nothing in the class can order them or name their sections, and getCity_initials just returns "bj", "sh" and null. With the new code, getIndexLetter gives "B", "S" and "#". BY_ORDER gives C, A, B, because C's order_index of 0 wins before the index step runs. BY_HEAT gives B, A, C. groupByIndex on the same three gives the keys "B", "S", "#" in that order, each holding its one city, with the catch-all last even though C sorts first by order_index.

Here is a second example, showing the tie-breaks. Take two cities, both with order_index 2: one with initials " gz" and a leading space, the other with initials "9x". The first gets the key "G" after trimming. The second gets "#" because '9' is not a letter. BY_ORDER places the "G" city first because of the index comparator, although "9X" would sort before "GZ" as plain strings.

Nothing stored changes. No instance field is added, renamed or retyped. The new members are static fields and methods plus one instance getter. The bean is probably serialized to and from JSON with its snake_case field names, and static fields are not instance state, so the stored and transmitted shape stays the same. The new getIndexLetter is a read-only derived getter. If a serializer walks getters rather than fields it could pick it up, which still has to be checked, but the existing setters and getters keep their names and behaviour. The data binding code reads getCity_name and still gets exactly what it gets today.

I also update the comments that the new code affects. The file header gains a sentence saying that ordering and index helpers exist and derive from existing fields. The city_initials field gets a short note on how it feeds the index. The heat_level comment gains the direction BY_HEAT uses. Its existing statement that the setter does no range check stays true and stays in place. The other field comments, including the ones on the id/code split and the string-typed community_easy_back_goods, are untouched and remain accurate. The new imports are all from java.util, Locale included.

A test should pin down the index key for "bj", " gz", "9x", "" after trimming, and null. It should check that BY_ORDER and BY_HEAT produce the orders from the examples above, including the descending heat and the catch-all placed after letters at equal order_index. It should also check that groupByIndex returns letter keys in order with "#" last, skips null elements, leaves the input list's order unchanged and returns an empty map for null. One more case is worth including: lower-case and upper-case initials such as "bj" and "BJ" must fall into the same "B" group and compare equal on the initials step.

@@ -3,12 +3,20 @@
  * plus a nested county list. Every field has a getter and setter with no checks or notifications,
  * even though the class extends an observable base, and boolean getters use the is prefix. Unset
  * fields keep Java defaults: 0 for numbers, false for flags and null for strings and the list.
+ * Static comparators and an index grouping helper derive list order and section letters from
+ * order_index, heat_level and city_initials without adding any stored state.
  */
 package com.beltazo.speed.model.area;
 
 import com.beltazo.speed.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 市
@@ -16,12 +24,62 @@
 public class CityDto extends BaseEntity {
 
     /**
+     * Index for cities whose initials are null, blank or do not start with a letter A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders index letters A to Z and puts INDEX_OTHER after every letter.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean otherA = INDEX_OTHER.equals(a);
+            boolean otherB = INDEX_OTHER.equals(b);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * order_index ascending, then index letter, then initials.
+     */
+    public static final Comparator<CityDto> BY_ORDER = new Comparator<CityDto>() {
+        @Override
+        public int compare(CityDto a, CityDto b) {
+            int result = Integer.compare(a.order_index, b.order_index);
+            return result != 0 ? result : compareIndexAndInitials(a, b);
+        }
+    };
+
+    /**
+     * heat_level descending, then order_index ascending, then index letter, then initials.
+     */
+    public static final Comparator<CityDto> BY_HEAT = new Comparator<CityDto>() {
+        @Override
+        public int compare(CityDto a, CityDto b) {
+            int result = Integer.compare(b.heat_level, a.heat_level);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.order_index, b.order_index);
+            return result != 0 ? result : compareIndexAndInitials(a, b);
+        }
+    };
+
+    /**
      * The numeric id and the string code are separate fields, and nothing here keeps them
      * consistent.
      */
     private long city_id;
     private String city_code;
     private String city_name;
+    /**
+     * Trimmed and upper-cased, the first character gives the index letter used for grouping and
+     * ordering; the stored value itself is never altered.
+     */
     private String city_initials;
 
     /**
@@ -84,6 +142,22 @@
         this.city_initials = city_initials;
     }
 
+    /**
+     * Returns the upper-case first letter of city_initials when it is A to Z, and INDEX_OTHER when
+     * the initials are null, blank or start with anything else.
+     */
+    public String getIndexLetter() {
+        String initials = normalizedInitials(this);
+        if (initials == null || initials.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = initials.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
     public long getProvince_id() {
         return province_id;
     }
@@ -117,7 +191,8 @@
     }
 
     /**
-     * heat_level is a plain int, and the setter applies no range check.
+     * heat_level is a plain int, and the setter applies no range check. BY_HEAT treats larger
+     * values as hotter and lists them first.
      */
     public int getHeat_level() {
         return heat_level;
@@ -174,4 +249,49 @@
     public void setCountyDtos(List<CountyDto> countyDtos) {
         this.countyDtos = countyDtos;
     }
+
+    /**
+     * Groups the non-null cities of the given list by index letter. Keys run A to Z with
+     * INDEX_OTHER last, each group is in BY_ORDER sequence, and the given list is not modified.
+     * A null list gives an empty map.
+     */
+    public static Map<String, List<CityDto>> groupByIndex(List<CityDto> cities) {
+        Map<String, List<CityDto>> groups = new TreeMap<>(INDEX_ORDER);
+        List<CityDto> sorted = new ArrayList<>();
+        if (cities != null) {
+            for (CityDto city : cities) {
+                if (city != null) {
+                    sorted.add(city);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        for (CityDto city : sorted) {
+            String index = city.getIndexLetter();
+            List<CityDto> group = groups.get(index);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(index, group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
+
+    private static int compareIndexAndInitials(CityDto a, CityDto b) {
+        int result = INDEX_ORDER.compare(a.getIndexLetter(), b.getIndexLetter());
+        if (result != 0) {
+            return result;
+        }
+        String initialsA = normalizedInitials(a);
+        String initialsB = normalizedInitials(b);
+        if (initialsA == null || initialsB == null) {
+            return initialsA == null ? (initialsB == null ? 0 : 1) : -1;
+        }
+        return initialsA.compareTo(initialsB);
+    }
+
+    private static String normalizedInitials(CityDto city) {
+        return city.city_initials == null ? null : city.city_initials.trim().toUpperCase(Locale.ROOT);
+    }
 }
